With BuildConfig.OPEN_LOGGER on, the Logcat lines for MAX ad events can't be trusted to show what Firebase receives. Parameters that were never set print as 0 or null, text and numbers look the same, the init line has its own layout, and an event that fails to send leaves no explanation. Make every line list exactly the parameters in the event, in one common format that includes the Firebase event name, and report lost events with their cause. A failure in onInit or onAdpv must no longer reach the caller. What Firebase receives must not change.

The debug line exists so that a developer can compare what the app sends with what arrives in Firebase. Today it does not do that reliably, because it is not a rendering of the bundle. In logEvent it is a fixed list of thirteen parameters, each read back with a typed getter, and those getters supply a default when the key is missing: getInt gives 0, getDouble gives 0.0 and getString gives null.

The defaults matter because logEvent leaves keys out on purpose. Network, revenue, currency and accuracy go in only when adInfo is present, and the ad type goes in only when adType4NewLogger has an entry. The existing comments even admit that the absent keys print as null or 0. A reader of Logcat therefore cannot tell a real revenue of 0.0 from an event that carries no revenue at all.

Take a failed load with an error code of 204, the message "No fill" and no adInfo. The present line ends with a PARAM_REVENUE of 0.0, a null PARAM_CURRENCY, a PARAM_IS_ACCURATE of 0 and two null network fields, although none of those five keys is in the bundle. Under the new code the line stops after PARAM_ERROR_CODE="204" and PARAM_ERROR_DESC="No fill", with the real key strings in place of the constant names, because nothing else was put.

The second blind spot is type. logEvent stores PARAM_ERROR_CODE as a String, for example "200", while onAdpv stores the same key with putInt. Each path reads the value with the matching getter, so both print as bare digits. Analytics treats text and numeric parameters differently, so the line should show the difference. I put quotes around strings and leave numbers bare. I do not align the two types, because that would change the data being sent.

The third is failure. logEvent writes its line before calling firebaseAnalytics.logEvent, and then drops any exception silently. If sending throws, Logcat shows a perfectly normal event that never left. If building the bundle throws, Logcat shows nothing. onInit and onAdpv have the opposite problem: they catch nothing, so an exception from Firebase travels up into the code that starts the ads or checks whether one may be shown.

These problems share a cause: each of the three paths obtains the analytics instance, builds the bundle, adds the mediation name, prints and sends in its own way. Correcting each hand-written line separately would leave three places to keep in step, and a parameter added later could again be sent without being printed. I prefer one private function, sendEvent, which owns those steps, and a lambda through which each path puts only its own parameters.

For the printing, describeParams walks the key set of the bundle itself, so an absent key cannot appear and a present one cannot be forgotten. A Bundle has no useful order, so LOG_PARAM_ORDER keeps the order that logEvent prints today. I sort by the position in that list. A key that is missing from the list gets index -1 and prints first, which is easy to notice and still correct.

Reading a value without knowing its type needs Bundle.get, which newer Android SDKs mark as deprecated in favour of typed access. Here the untyped read is exactly what I need, so I suppress that warning on the one function. The alternative is to record every value a second time in a map as it is put, but then the line would describe the map and not the bundle, which is the weakness I am trying to remove.

A null string needs care. putString with a null value still creates the key, for instance when an error has no message. Such a key prints as null without quotes, while an absent key does not print at all and the literal text "null" would print in quotes. The three cases stay distinguishable, and all of them are true statements about the bundle.

The start of the line also changes. onInit currently prints EVENT_INIT followed by Med=max and never uses the label from getFriendlyEventName, while the other events print the word Max and the label but not the name Firebase receives. The common form is Max, the label, then the event name in brackets. The init line becomes that prefix followed by Med="max", so a search for either the label or the event name finds every event.

When something throws, sendEvent catches it and, if OPEN_LOGGER is set, writes the same prefix with "is lost" and the exception. If the failure happens during sending, the parameter line comes first and the loss follows it, so a developer sees both the content and the fate of the event. With OPEN_LOGGER off the exception is dropped quietly, as logEvent does now. I keep catching Exception only, so an Error such as running out of memory is still not hidden.

For onAdpv I make the whole body the lambda passed to sendEvent, so that the network lookup is covered as well as the Firebase calls. If only the sending were wrapped, an exception from getNetworkType would still reach the ad check. The function still returns Unit, and MaxAdLogger calls these functions as plain statements with the same arguments, so nothing has to change there. Two small effects show in Logcat: the line now appears before sending instead of after it, and the mediation name moves ahead of the error code.

The data sent to Firebase stays as it is. The event names, keys, value types and conditions for adding a key are untouched, and the mediation name is still "max" on every event; it is only put in one place after the lambda has run. Anyone who filters Logcat on unquoted text values will have to adjust the filter, but that only affects builds with OPEN_LOGGER on. The comments that describe the 0 and null defaults, and the one saying that onInit is unprotected, become false and have to be rewritten.

A test should pin down the bundle first: the same keys with the same types for a load with adInfo, a load with an error and no adInfo, an init and an onAdpv call. For the line, it should check that an unmapped ad type yields no PARAM_AD_TYPE entry, that a code of 200 is quoted from logEvent and bare from onAdpv, and that a null message prints as null. Finally, with an analytics instance that throws, onInit and onAdpv should return normally and leave one "is lost" entry when OPEN_LOGGER is set. These checks need a working Bundle and Log, so they probably belong in an instrumented or simulated Android test.

@@ -1,10 +1,11 @@
 /*
  * Records AppLovin MAX ad lifecycle events in Firebase Analytics, using short event names and
  * parameter keys. Each callback except onInit and onAdpv passes its fixed event name to logEvent.
- * logEvent builds a Bundle from the AdLoggerBean, the optional MaxError and the optional MaxAd.
- * onInit and onAdpv build smaller bundles of their own. When BuildConfig.OPEN_LOGGER is set, each
- * event is also written to Logcat under the tag "AdLogger", with values read back from the same
- * bundle.
+ * logEvent fills a Bundle from the AdLoggerBean, the optional MaxError and the optional MaxAd.
+ * onInit and onAdpv fill smaller ones of their own. All of them send through sendEvent, which adds
+ * the mediation name and keeps exceptions away from the caller. When BuildConfig.OPEN_LOGGER is
+ * set, each event is also written to Logcat under the tag "AdLogger", listing exactly the
+ * parameters in the bundle, and an event that could not be sent is reported there with its cause.
  */
 package com.elletra.ad.logger
 
@@ -54,9 +55,32 @@
     private const val PARAM_SCENE_ID = "areas_id"               // 在程序内的坑位/广告位
     private const val PARAM_MEDIATION_NAME = "Med"              // 中介名称
 
-    /**
-     * Gives a readable label used only in the Logcat line. An event name outside the seven
-     * constants gets a blank label, and Firebase is unaffected.
+    private const val LOG_TAG = "AdLogger"                      // Logcat 标签
+
+    /**
+     * Order of the parameters in the Logcat line, since a Bundle has no useful order of its own.
+     * A key missing from this list is still printed, ahead of the others.
+     */
+    private val LOG_PARAM_ORDER = listOf(
+        PARAM_REQUEST_ID,
+        PARAM_SCENE_ID,
+        PARAM_DAMED_ID,
+        PARAM_AD_TYPE,
+        PARAM_MEDIATION_NAME,
+        PARAM_DURATION,
+        PARAM_ERROR_CODE,
+        PARAM_ERROR_DESC,
+        PARAM_REVENUE,
+        PARAM_CURRENCY,
+        PARAM_IS_ACCURATE,
+        PARAM_NETWORK_NAME,
+        PARAM_NETWORK_ID
+    )
+
+    /**
+     * Gives a readable label used only in Logcat, where the event name that Firebase receives
+     * follows it in brackets. An event name outside the seven constants gets a blank label, and
+     * Firebase is unaffected.
      */
     private fun getFriendlyEventName(originName: String): String {
         return when (originName) {
@@ -74,18 +98,51 @@
         }
     }
 
-    private fun logEvent(adLoggerBean: AdLoggerBean, errorInfo: MaxError?, adInfo: MaxAd?, eventType: String) {
-        // Any exception is caught and dropped here, so a failure while building the bundle or
-        // sending it loses only this one event and never reaches the ad callback.
+    /**
+     * Lists exactly the parameters the bundle holds. A key that was never put is left out, while a
+     * key put with a null value prints as null. Text is quoted and numbers are not, so the line
+     * also shows the type that is sent.
+     */
+    @Suppress("DEPRECATION")
+    private fun describeParams(bundle: Bundle): String {
+        val keys = bundle.keySet().sortedBy { LOG_PARAM_ORDER.indexOf(it) }
+        return keys.joinToString(",") { key ->
+            val value = bundle.get(key)
+            if (value is String) "$key=\"$value\"" else "$key=$value"
+        }
+    }
+
+    /**
+     * Builds and sends one event. fill puts the event's own parameters, and the mediation name is
+     * added here. Any exception is caught, so a failure while building the bundle or sending it
+     * loses only this one event and never reaches the caller.
+     */
+    private fun sendEvent(eventType: String, fill: (Bundle) -> Unit) {
+        val title = "Max ${getFriendlyEventName(eventType)}($eventType)"
         try {
             val firebaseAnalytics = FirebaseAnalytics.getInstance(Global.cxt)
             val bundle = Bundle()
+            fill(bundle)
+            // 填入中介名称
+            bundle.putString(PARAM_MEDIATION_NAME, "max")
+            if (BuildConfig.OPEN_LOGGER) {
+                Log.e(LOG_TAG, "$title:${describeParams(bundle)}")
+            }
+            firebaseAnalytics.logEvent(eventType, bundle)
+        } catch (e: Exception) {
+            if (BuildConfig.OPEN_LOGGER) {
+                Log.e(LOG_TAG, "$title is lost", e)
+            }
+        }
+    }
+
+    private fun logEvent(adLoggerBean: AdLoggerBean, errorInfo: MaxError?, adInfo: MaxAd?, eventType: String) {
+        sendEvent(eventType) { bundle ->
             bundle.putString(PARAM_REQUEST_ID, adLoggerBean.requestId)
             bundle.putString(PARAM_SCENE_ID, adLoggerBean.sceneTag)
             bundle.putString(PARAM_DAMED_ID, getRealPid(adInfo, adLoggerBean.pId))
             // The ad type is added only when adType4NewLogger has an entry for the bean's adType.
-            // When the key is absent, the Logcat line shows 0, because Bundle.getInt defaults to
-            // 0.
+            // When the key is absent, the Logcat line leaves it out as well.
             AdCstPool.adType4NewLogger[adLoggerBean.adType]?.let {
                 bundle.putInt(PARAM_AD_TYPE, it)
             }
@@ -102,11 +159,9 @@
                 bundle.putString(PARAM_ERROR_CODE, "200")
                 bundle.putString(PARAM_ERROR_DESC, "fill")
             }
-            // 填入中介名称
-            bundle.putString(PARAM_MEDIATION_NAME, "max")
 
             // Network, revenue, currency and accuracy are added only when the ad info is present.
-            // Without it, those keys are missing from the bundle and print as null or 0 in Logcat.
+            // Without it, those keys are missing from both the bundle and the Logcat line.
             if (adInfo != null) {
                 val (revenue, currency) = getRevenueAndCurrency(adInfo)
                 val accurate = getExact(adInfo)
@@ -116,26 +171,6 @@
                 bundle.putString(PARAM_CURRENCY, currency)
                 bundle.putInt(PARAM_IS_ACCURATE, accurate)
             }
-            if (BuildConfig.OPEN_LOGGER) {
-            Log.e("AdLogger", "Max ${getFriendlyEventName(eventType)}:" +
-                "${PARAM_REQUEST_ID}=${bundle.getString(PARAM_REQUEST_ID)}," +
-                "${PARAM_SCENE_ID}=${bundle.getString(PARAM_SCENE_ID)}," +
-                "${PARAM_DAMED_ID}=${bundle.getString(PARAM_DAMED_ID)}," +
-                "${PARAM_AD_TYPE}=${bundle.getInt(PARAM_AD_TYPE)}," +
-                "${PARAM_MEDIATION_NAME}=${bundle.getString(PARAM_MEDIATION_NAME)}," +
-                "${PARAM_DURATION}=${bundle.getLong(PARAM_DURATION)}," +
-                "${PARAM_ERROR_CODE}=${bundle.getString(PARAM_ERROR_CODE)}," +
-                "${PARAM_ERROR_DESC}=${bundle.getString(PARAM_ERROR_DESC)}," +
-                "${PARAM_REVENUE}=${bundle.getDouble(PARAM_REVENUE)}," +
-                "${PARAM_CURRENCY}=${bundle.getString(PARAM_CURRENCY)}," +
-                "${PARAM_IS_ACCURATE}=${bundle.getInt(PARAM_IS_ACCURATE)}," +
-                "${PARAM_NETWORK_NAME}=${bundle.getString(PARAM_NETWORK_NAME)}," +
-                "${PARAM_NETWORK_ID}=${bundle.getString(PARAM_NETWORK_ID)}", null)
-            }
-            // The event is sent after the optional Logcat output. onAdpv does these in the reverse
-            // order.
-            firebaseAnalytics.logEvent(eventType, bundle)
-        } catch (_: Exception) {
         }
     }
 
@@ -143,16 +178,8 @@
      * 广告初始化的埋点
      */
     fun onInit() {
-        // Sends only the mediation name. Unlike logEvent, nothing here is wrapped in try/catch, so
-        // an exception from Firebase reaches the caller.
-        val firebaseAnalytics = FirebaseAnalytics.getInstance(Global.cxt)
-        val bundle = Bundle()
-        bundle.putString(PARAM_MEDIATION_NAME, "max")
-        if (BuildConfig.OPEN_LOGGER) {
-            Log.e("AdLogger", "${EVENT_INIT}:" +
-                    "${PARAM_MEDIATION_NAME}=max", null)
-        }
-        firebaseAnalytics.logEvent(EVENT_INIT, bundle)
+        // Sends only the mediation name, which sendEvent adds to every event.
+        sendEvent(EVENT_INIT) { }
     }
 
     /**
@@ -194,7 +221,7 @@
     /**
      * 前置判定
      */
-    fun onAdpv(adLoggerBean: AdLoggerBean, adResult: Pair<Int, String>) {
+    fun onAdpv(adLoggerBean: AdLoggerBean, adResult: Pair<Int, String>) = sendEvent(EVENT_SHOULD_SHOW) { bundle ->
         // Offline, any non-success result is reported as NoNet. For example, (failure code,
         // message) becomes (NoNet.code, NoNet.message), while a Success result is kept even when
         // there is no network.
@@ -204,8 +231,6 @@
         } else {
             adResult
         }
-        val firebaseAnalytics = FirebaseAnalytics.getInstance(Global.cxt)
-        val bundle = Bundle()
         bundle.putString(PARAM_SCENE_ID, adLoggerBean.sceneTag)
         // This bundle has no request id, duration, network or revenue fields, and it uses pId
         // without getRealPid.
@@ -216,16 +241,5 @@
 
         bundle.putInt(PARAM_ERROR_CODE, result.first)
         bundle.putString(PARAM_ERROR_DESC, result.second)
-        bundle.putString(PARAM_MEDIATION_NAME, "max")
-        firebaseAnalytics.logEvent(EVENT_SHOULD_SHOW, bundle)
-        if (BuildConfig.OPEN_LOGGER) {
-            Log.e("AdLogger", "Max ${getFriendlyEventName(EVENT_SHOULD_SHOW)}:" +
-                    "${PARAM_SCENE_ID}=${bundle.getString(PARAM_SCENE_ID)}," +
-                    "${PARAM_DAMED_ID}=${bundle.getString(PARAM_DAMED_ID)}," +
-                    "${PARAM_AD_TYPE}=${bundle.getInt(PARAM_AD_TYPE)}," +
-                    "${PARAM_ERROR_CODE}=${bundle.getInt(PARAM_ERROR_CODE)}," +
-                    "${PARAM_ERROR_DESC}=${bundle.getString(PARAM_ERROR_DESC)}," +
-                    "${PARAM_MEDIATION_NAME}=${bundle.getString(PARAM_MEDIATION_NAME)}", null)
-        }
     }
 }
